The tests for the fuzzy device query screen leave gaps. One test covers the cross box list, handing a ticked box back and the fibre box list, so an early failure hides the rest. Only the first row is ever ticked, so a screen that always hands back the first box would pass. No check of the listed rows uses a code matching just one device, and the not-found cases never look at the result area. Each behaviour should be checked separately and these gaps closed, with every existing check kept, so that a failure points at what broke.

The test crossBoxesByCodeAndFibreBoxesWithTheirPairs does three jobs in a row. It lists the cross boxes for JH/GJ, ticks the first one and follows it back to the line query screen in two ways, then opens a second query screen and lists fibre boxes for BY0. JUnit stops a test at its first failed assertion, so a wrong label in the cross box list means the hand-back and the fibre boxes are not checked at all in that test.

The hand-back part is also weaker than it looks. It clicks getChildAt(0) and expects JH/GJ-BY01 in the started screen, in the Dev result and in the entity field after receiveResult. JH/GJ-BY01 is the first row of the list as well. A screen that ignores which box is ticked and always hands over the first device satisfies all three assertions.

I therefore want the same checks to run for the second row. The list for JH/GJ is already pinned as 八一北街光交01(JH/GJ-BY01) followed by 光南路光交01(JH/GJ-GN01), so ticking row 1 must give JH/GJ-GN01 in all three places. With the present lines a screen stuck on the first row passes. With the new ones the first-row test still passes, but the second-row test fails on its comparison with the started screen's entity field, where it expects JH/GJ-GN01 and gets JH/GJ-BY01.

To avoid writing that sequence twice, its body becomes a helper that takes the row and the expected code, and two short tests call it. The order inside stays as it is: tick, read the started intent, build the filled screen, call checkClick, then feed the result into main. I keep that order because the result is taken after the tick has already started the other screen, and I have no reason to change what the test exercises there. A loop over both rows in one test would be shorter, but it would bring back the fault I am removing, with the first row's failure hiding the second's.

Clicking both rows on one query screen is another possibility. I decide against it, because whether a second tick clears the first is a separate question that these lines do not settle. A fresh query for each row keeps the expectation clear. It also respects the static main field: the helper runs one query and uses main before any other query can replace it.

The row index does rest on one assumption. The first child of the radio group is a CheckBox today, and the group yields exactly two texts for two devices, so the second child is probably a CheckBox too, each carrying its own label. If the layout put something between the rows, the cast would fail loudly instead of passing wrongly, which I find acceptable.

Listing needs narrower inputs as well. The two list assertions use codes that match two devices each, and nothing reads the rows when only one matches. I choose the new codes so that the expected answer follows from lists that are already asserted. Any cross box whose code holds JH/GJ-GN01 also holds JH/GJ, so it must be one of the two known boxes, and only 光南路光交01 fits. The expected text is [光南路光交01(JH/GJ-GN01)].

The same argument works for fibre boxes. Whatever holds BY03 also holds BY0, so the answer comes from the known pair and is JH/GFXH-BY03 with 1-8 and its address. That gives three texts where BY0 gives six, and it shows that the pairs and address stay with the right box when the other one is filtered out. I do not pick an unrelated code, since I would be guessing at what else the backend holds.

The not-found tests read only the alert. For NOSUCH they expect 100000: 未找到编码包含NOSUCH的设备 and stop there, so a screen that raises the alert and still puts rows in the result area passes. I add a check after the alert that the area for that device type holds no texts, which prints as []. The existing polling already depends on these areas being empty until a result arrives, so this asks for nothing new before the query. Reading it after the alert matters, because before that it would be trivially empty.

The device type deserves an explicit case too. The fibre list for BY0 already leaves out JH/GJ-BY01, although that code holds BY0, so the filter by type is covered indirectly. I want it stated directly: searching fibre boxes for the full cross box code JH/GJ-BY01 must report 100000: 未找到编码包含JH/GJ-BY01的设备 and list nothing. No fibre box can hold that code, or it would have appeared in the BY0 list. The message should carry this code just as it carries NOSUCH.

With more queries in the class, the bare 2 and 1 and the two long view ids become a burden. The meaning of the positions is currently explained in a comment inside the one test that I am dividing, which would leave the others without it. Named constants for the two spinner positions and the two result areas hold that knowledge once. The waiting pattern, polling until the texts are not empty and then reading them again, also repeats, so one helper does both and returns the printed form that the assertions already compare.

The code history test gets the same helper and keeps its expectation, JH/GJ%JH/GJ-BY01%. It only needs the wait, so the returned text goes unused there. I leave its two codes and their order alone, because the order is what the assertion is about. I do not add a repeated code to it, since whether a repeat moves to the front or stays put is not something the present assertion tells me.

The cost is time. The class goes from six queries to eleven, and each one waits for the spinner to settle before the code is typed. I accept that, because shortening the wait risks the typed code being cleared, and sharing one screen between tests would tie them together again. What remains to confirm by running is that a lone fibre box is drawn in the same result area as several, which is probably so, as the history test already waits for rows in the cross box area with the full code JH/GJ-BY01.

@@ -48,6 +48,14 @@
 	 */
 	private static MainActivity main;
 
+	/** Positions in the device type spinner. */
+	private static final int FIBRE_BOXES = 1;
+	private static final int CROSS_BOXES = 2;
+
+	/** Each device type shows its results in its own view. */
+	private static final int FIBRE_BOX_ROWS = R.id.line_query_devdetailinfo_result_layout;
+	private static final int CROSS_BOX_ROWS = R.id.query_entity_query_activity_radio_group;
+
 	/**
 	 * The type is a spinner position, not a device type code. This returns as soon as the query is
 	 * started, so callers must poll for rows or an alert.
@@ -68,40 +76,63 @@
 		return entity;
 	}
 
+	/**
+	 * Rows arrive from the server asynchronously, so this polls until the result view shows any
+	 * text, then returns all its texts in order.
+	 */
+	private static String rows(EntityQueryActivity entity, int view) {
+		LoginRun.until(() -> !LineQueryRun.texts(entity.findViewById(view)).isEmpty());
+		return LineQueryRun.texts(entity.findViewById(view)).toString();
+	}
+
 	@Test
-	public void crossBoxesByCodeAndFibreBoxesWithTheirPairs() {
-		// In these tests, spinner position 2 lists cross boxes and position 1 (used further down)
-		// lists fibre boxes.
-		EntityQueryActivity entity = query(2, "JH/GJ");
-		// Rows arrive from the server asynchronously, so this polls until the radio group shows
-		// any text.
-		LoginRun.until(() -> !LineQueryRun.texts(entity.findViewById(R.id.query_entity_query_activity_radio_group)).isEmpty());
+	public void crossBoxesByCode() {
 		assertEquals("[八一北街光交01(JH/GJ-BY01), 光南路光交01(JH/GJ-GN01)]",
-				LineQueryRun.texts(entity.findViewById(R.id.query_entity_query_activity_radio_group)).toString());
+				rows(query(CROSS_BOXES, "JH/GJ"), CROSS_BOX_ROWS));
+		// A longer code leaves only the box whose code holds all of it.
+		assertEquals("[光南路光交01(JH/GJ-GN01)]", rows(query(CROSS_BOXES, "JH/GJ-GN01"), CROSS_BOX_ROWS));
+	}
+
+	@Test
+	public void firstCrossBoxTickedIsHandedBack() {
+		checkTickedCrossBox(0, "JH/GJ-BY01");
+	}
+
+	@Test
+	public void secondCrossBoxTickedIsHandedBack() {
+		checkTickedCrossBox(1, "JH/GJ-GN01");
+	}
+
+	/** Ticks one row of the JH/GJ list and expects its code everywhere the choice is handed to. */
+	private static void checkTickedCrossBox(int row, String code) {
+		EntityQueryActivity entity = query(CROSS_BOXES, "JH/GJ");
+		rows(entity, CROSS_BOX_ROWS);
 		// ticking a row fills the code field of 线路查询; 确定 hands the ticked one back
-		((CheckBox) ((RadioGroup) entity.findViewById(R.id.query_entity_query_activity_radio_group)).getChildAt(0)).performClick();
+		((CheckBox) ((RadioGroup) entity.findViewById(CROSS_BOX_ROWS)).getChildAt(row)).performClick();
 		// Ticking a row starts the main screen with functionFlag 50_02, and that intent carries
 		// the ticked code.
 		Intent back = LoginRun.nextStarted(entity);
 		assertEquals("50_02", back.getStringExtra("functionFlag"));
 		MainActivity filled = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-		assertEquals("JH/GJ-BY01", LineQueryRun.text(filled, R.id.linequery_main_activity_entity));
+		assertEquals(code, LineQueryRun.text(filled, R.id.linequery_main_activity_entity));
 		entity.checkClick(null);
 		// After checkClick, the result code is 1 and the result carries the ticked row as a
 		// serializable Dev under "dev".
 		assertEquals(1, shadowOf(entity).getResultCode());
-		assertEquals("JH/GJ-BY01", ((Dev) shadowOf(entity).getResultIntent().getSerializableExtra("dev")).getBm());
+		assertEquals(code, ((Dev) shadowOf(entity).getResultIntent().getSerializableExtra("dev")).getBm());
 		// 线路查询 takes the 确定 result into its entity field
 		shadowOf(main).receiveResult(entity.getIntent(), shadowOf(entity).getResultCode(), shadowOf(entity).getResultIntent());
-		assertEquals("JH/GJ-BY01", LineQueryRun.text(main, R.id.linequery_main_activity_entity));
-		// This call replaces main, which is why the result was handed back to the earlier main
-		// screen first.
-		EntityQueryActivity boxes = query(1, "BY0");
-		LoginRun.until(() -> !LineQueryRun.texts(boxes.findViewById(R.id.line_query_devdetailinfo_result_layout)).isEmpty());
+		assertEquals(code, LineQueryRun.text(main, R.id.linequery_main_activity_entity));
+	}
+
+	@Test
+	public void fibreBoxesByCodeWithTheirPairsAndAddress() {
 		// Each fibre box adds three texts in order: its code, its pair range and its address. Two
 		// boxes give six entries.
 		assertEquals("[JH/GFXH-BY01, 1-12, 金华市婺城区八一北街100号1幢楼道, JH/GFXH-BY03, 1-8, 金华市婺城区八一北街104号]",
-				LineQueryRun.texts(boxes.findViewById(R.id.line_query_devdetailinfo_result_layout)).toString());
+				rows(query(FIBRE_BOXES, "BY0"), FIBRE_BOX_ROWS));
+		// A box listed alone keeps its own pair range and address.
+		assertEquals("[JH/GFXH-BY03, 1-8, 金华市婺城区八一北街104号]", rows(query(FIBRE_BOXES, "BY03"), FIBRE_BOX_ROWS));
 	}
 
 	@Test
@@ -110,8 +141,7 @@
 		// queries below.
 		com.mividor.phone.util.FileUtil.writeFileDataToSDCard("/sdcard/mividor/loveres", "MIVIDOR_LOVERES_QUERY_ENTITYQUERY_BM.txt", "");
 		for (String code : new String[] { "JH/GJ-BY01", "JH/GJ" }) {
-			EntityQueryActivity entity = query(2, code);
-			LoginRun.until(() -> !LineQueryRun.texts(entity.findViewById(R.id.query_entity_query_activity_radio_group)).isEmpty());
+			rows(query(CROSS_BOXES, code), CROSS_BOX_ROWS);
 		}
 		// The later code comes first and each entry ends with %. "JH/GJ" is kept as its own entry
 		// even though the saved "JH/GJ-BY01" contains it.
@@ -120,15 +150,26 @@
 
 	@Test
 	public void codeThatFindsNothingIsReported() {
-		query(2, "NOSUCH");
+		EntityQueryActivity entity = query(CROSS_BOXES, "NOSUCH");
 		// The alert text is the server's result code, a colon, then its message with the searched
 		// code filled in.
 		assertEquals("100000: 未找到编码包含NOSUCH的设备", LoginRun.alertMessage());
+		// Only after the alert is it certain that the answer has come and listed nothing.
+		assertEquals("[]", LineQueryRun.texts(entity.findViewById(CROSS_BOX_ROWS)).toString());
 	}
 
 	@Test
 	public void fibreBoxCodeThatFindsNothingIsReported() {
-		query(1, "NOSUCH");
+		EntityQueryActivity entity = query(FIBRE_BOXES, "NOSUCH");
 		assertEquals("100000: 未找到编码包含NOSUCH的设备", LoginRun.alertMessage());
+		assertEquals("[]", LineQueryRun.texts(entity.findViewById(FIBRE_BOX_ROWS)).toString());
+	}
+
+	@Test
+	public void crossBoxCodeIsNotFoundAmongFibreBoxes() {
+		// The code exists, but only as a cross box.
+		EntityQueryActivity entity = query(FIBRE_BOXES, "JH/GJ-BY01");
+		assertEquals("100000: 未找到编码包含JH/GJ-BY01的设备", LoginRun.alertMessage());
+		assertEquals("[]", LineQueryRun.texts(entity.findViewById(FIBRE_BOX_ROWS)).toString());
 	}
 }
